The referral screen requests its data again every time it is recreated for a configuration change such as a rotation, even though its view model survives with the results. It should load only when it starts with a fresh view model, including after process death, to avoid pointless requests and loading flicker.

onCreate ends with an unconditional viewModel.load(). The view model comes from the activity's own store, and that store is carried across a configuration change, so the recreated activity gets back the object that the previous instance already loaded. The observers are attached to that same object and should receive the values it holds, so the extra load only repeats a request. It probably also drives the loading stream again, and ReferralResultConsumer shows the progress bar and disables btnEnterCode while loading is true.

The tempting check is savedInstanceState == null, but it is wrong in one case: after process death the bundle is non-null while the view model is brand new, so the screen would stay empty. What matters is whether the store was retained, and getLastNonConfigurationInstance() answers exactly that during onCreate, because the androidx activity hands its view model store over through that object. I prefer this to inspecting infoHolder, which would still start a second request if the rotation happens while the first is running.

On a first launch getLastNonConfigurationInstance() is null, and load() runs both today and afterwards. On a rotation it is non-null: today load() runs a second time, afterwards it does not run. After process death it is null again although savedInstanceState is set, so load() still runs. The call stays behind all the observe calls, so the ordering guarantee in the comment holds, but the header comment has to state the new condition.

One consequence is deliberate: rotating no longer doubles as a refresh, so it neither updates the counts nor retries a load that failed; reopening the screen does. ReferralResultConsumer also calls viewModel.reload(), probably on success, and a replayed success value might still trigger that after a rotation; this still has to be checked and is separate from the load here. A test should count load() calls on a shared view model: one after launch, still one after recreation for a configuration change, and one on a new view model restored from a saved bundle.

@@ -3,7 +3,8 @@
  * onCreate builds a repository over the shared ApiClient and a factory around it, then resolves
  * the view model from the activity's own store. It attaches one ReferralClickListener per control
  * and one ReferralResultConsumer per view model stream, each told apart by an index. Only after
- * every observer is attached does it call load.
+ * every observer is attached does it call load, and only when the view model is new: an activity
+ * recreated for a configuration change gets the same view model back, already loaded or loading.
  */
 package ir.lorvedor.bale;
 
@@ -77,6 +78,18 @@
         viewModel.loading.observe(this, new ReferralResultConsumer(this, 1));
         viewModel.successData.observe(this, new ReferralResultConsumer(this, 5));
         // load is called last, so any result it produces already has an observer waiting for it.
-        viewModel.load();
+        if (!hasRetainedViewModel()) {
+            viewModel.load();
+        }
+    }
+
+    /*
+     * Tells whether the view model was carried over from the instance this one replaces. The
+     * view model store travels in the non-configuration instance, which is null on a first launch
+     * and after process death. A saved state bundle would not do here, because it also exists
+     * after process death, when the view model is new and still has to load.
+     */
+    private boolean hasRetainedViewModel() {
+        return getLastNonConfigurationInstance() != null;
     }
 }
